The route tests check that a route's flight type is asked for only once, but not that the reopened route uses the type that was saved. For the sight flight, the check that no IFR cross-section is requested runs before the route is opened again. The instrument route is never opened again at all. A route that came back with the wrong flight type would pass unnoticed. Both routes should be reopened, come up without the first-time settings, get their graph data, and never request the other flight type's cross-section during the whole test. Existing checks must stay.

The sight flight test for EDDM,EDDF already has most of the needed steps. It counts the log entries that start with "POST /crosssection/EDDM,EDDF_IFR.json", expects 0, checks the settings item in the toolbar, then pops the back stack and opens the route a second time. After that it waits for a resumed CrossSectionFragment and asserts that there is no CrossSectionSettingsInitFragment. The order is the weakness: the IFR count is taken before the route is reopened, so nothing that happens on the second opening can affect it.

That matters because the second opening is where the saved flight type has to do its work. On the first opening the type has just been chosen on the settings screen. On the second it has to come from what was stored, and an absent settings screen only shows that some type was found. It does not show which type the cross-section was loaded with, nor that any data arrived.

Take a second opening that wrongly logs "POST /crosssection/EDDM,EDDF_IFR.json 200". Under the present lines the count was 0 when it was evaluated, the settings fragment is absent, and the test passes. If the same count is taken again once the reopened graph has its diagram, it is 1 instead of 0 and the test fails. An entry ending in 400 is caught the same way, because the comparison uses only the part of the entry before the status.

The instrument side has a matching gap. The test of the EDDF,EDDS route ends with the check of the overlay's airports and never leaves the route. If a reopened route fell back to a sight flight regardless of what was saved, the sight test could not notice, since the fallback would agree with the expected type. Only a route saved with the other type exposes that, so I want both tests to reopen their route. For EDDF,EDDS, a "POST /crosssection/EDDF,EDDS_VFR.json 200" entry on the second opening then gives 1 where 0 is expected.

Since two tests now need the same steps, I move the pop, the two waits and the missing-settings assertion into reopenRoute, next to openRoute, and let it return the new CrossSectionFragment. The sight test loses no check by this, because the assertion runs inside the helper at the same point as before. The count by route and flight type becomes crossSectionRequests, beside answers. I do not stretch answers to cover it: it compares whole entries including the status, and that exactness is useful where a test expects one particular answer.

The end of each test needs a wait before the count. A resumed fragment may not have sent its request yet, so counting immediately could give 0 simply because it is too early. I therefore wait until the crossSection renderer of the fragment returned by reopenRoute has a heightDiagram. Using that returned fragment is important, because the first screen's renderer already holds a diagram and would satisfy the wait at once.

I considered also requiring the number of requests for the right flight type to grow after the reopening. I leave that out, because it would forbid the app from ever reusing a loaded cross-section, which is not what these tests are about. A late request from the first screen could also raise the number and make the check meaningless. A diagram on the new screen, together with no request for the other type since the test began, says what is needed without either problem.

I keep the earlier IFR check in the sight test as well, so that a wrong request on the first opening still fails there and not only at the end. No additional route is needed, which is convenient because the settings database probably outlives a single test and a shared route could make tests depend on their order. The comment on the log mark names only answers, so I word it to cover both counts.

@@ -70,7 +70,7 @@
     @Before
     fun setUp() {
         TestSupport.signIn()
-        // The server's log spans every test, so this mark is what limits answers() to this test's
+        // The server's log spans every test, so this mark is what limits the counts to this test's
         // entries.
         logStart = TestSupport.server().requestLog().size
         main = startMain()
@@ -84,6 +84,13 @@
 
     /** How often this test's requests got this answer ("METHOD /path STATUS"). */
     private fun answers(entry: String) = TestSupport.server().requestLog().drop(logStart).count { it == entry }
+
+    /**
+     * How often this test asked for the cross-section of the route ("EDDF,EDDS") for a flight type
+     * ("IFR" or "VFR"), whatever the server answered.
+     */
+    private fun crossSectionRequests(route: String, type: String) =
+        TestSupport.server().requestLog().drop(logStart).count { it.startsWith("POST /crosssection/${route}_${type}.json") }
 
     /**
      * The fragment in fragment_container, over which the tests show the flight plan screens.
@@ -114,6 +121,21 @@
         val db = FwMetadataManager.getInstance(activity).db
         FragmentTransitions.showFragmentOver(FlightPlanFragment.newInstance(ArrayList(ids.map { db.getAirport(it) })), home())
         waitFor { find<FlightPlanFragment>(activity)?.isResumed == true }
+        return find(activity)!!
+    }
+
+    /**
+     * Leaves the route shown and opens it again. Its flight type is saved by then, so the
+     * cross-section has to come up without the first-time settings.
+     */
+    private fun reopenRoute(vararg ids: String): CrossSectionFragment {
+        activity.supportFragmentManager.popBackStackImmediate()
+        waitFor { find<FlightPlanFragment>(activity) == null }
+        openRoute(*ids)
+        waitFor { find<CrossSectionFragment>(activity)?.isResumed == true }
+        // The saved flight type lets the cross-section open without asking again: there is no init
+        // settings fragment.
+        assertEquals(null, find<CrossSectionSettingsInitFragment>(activity))
         return find(activity)!!
     }
 
@@ -199,6 +221,11 @@
         // single() fails unless exactly one FlightRoute overlay is on the map.
         val overlay = (map.mapRenderer as StubMapViewRenderer).overlays.filterIsInstance<StubSimpleOverlayHandlers.FlightRoute>().single()
         assertEquals(listOf("EDDF", "EDDS"), overlay.route.map { it.airportId })
+
+        // opened again, the route is still an instrument flight: no VFR request in the whole test
+        val again = reopenRoute("EDDF", "EDDS")
+        waitFor { renderer(again, R.id.crossSection).heightDiagram != null }
+        assertEquals(0, crossSectionRequests("EDDF,EDDS", "VFR"))
     }
 
     @Test
@@ -232,18 +259,14 @@
         waitFor { renderer(screen, R.id.crossSection).heightDiagram != null }
         assertTrue(answers("POST /crosssection/EDDM,EDDF_VFR.json 200") >= 1)
         // No IFR request at all, whatever its status.
-        assertEquals(0, TestSupport.server().requestLog().drop(logStart).count { it.startsWith("POST /crosssection/EDDM,EDDF_IFR.json") })
+        assertEquals(0, crossSectionRequests("EDDM,EDDF", "IFR"))
         val plan = find<FlightPlanFragment>(activity)!!
         // With the flight type saved, the plan's toolbar offers the settings item.
         assertTrue(toolbar(plan).menu.findItem(R.id.menu_settings) != null)
 
-        // opened again, the route shows its cross-section at once
-        activity.supportFragmentManager.popBackStackImmediate()
-        waitFor { find<FlightPlanFragment>(activity) == null }
-        openRoute("EDDM", "EDDF")
-        waitFor { find<CrossSectionFragment>(activity)?.isResumed == true }
-        // The saved flight type lets the cross-section open without asking again: there is no init
-        // settings fragment.
-        assertEquals(null, find<CrossSectionSettingsInitFragment>(activity))
+        // opened again, the route shows its cross-section at once, still that of a sight flight
+        val again = reopenRoute("EDDM", "EDDF")
+        waitFor { renderer(again, R.id.crossSection).heightDiagram != null }
+        assertEquals(0, crossSectionRequests("EDDM,EDDF", "IFR"))
     }
 }
